The time picker listener always rejects a picked hour equal to the current hour: at 14:xx, picking 14 clears the field and shows the "time earlier than now" toast. Some callers want the current hour accepted. Make this an opt-in choice and keep today's strict behaviour as the default.

When the date comparison in onTimeSet returns neither -1 nor 1, the listener falls through to an hour check. That check takes the hour from DateTimeDialog.selectedTime through parseHour and accepts it only if it is strictly greater than the current local hour from new Date(...).getHours(). Only whole hours are compared. So at 14:30, a picked time in hour 14 is treated as earlier than now and rejected, even if its minutes are still ahead. A caller that treats "this hour" as valid has no way to say so.

One fix would be to compare minutes as well. But the listener only gets the hour through parseHour, and it would have to parse selectedTime itself without a known format, which is fragile. The smaller and safer step is a flag on the listener that, when set, also accepts a picked hour equal to the current one. The single-argument constructor stays and delegates with the flag off. DialogHelper builds the listener with new TimePickListener(textView), so it keeps exactly today's behaviour. A second constructor takes the boolean for callers that want the relaxed rule.

In the hour branch, I read the current hour once into a local. The condition becomes hour > currentHour, or the flag is set and hour == currentHour. The existing comment describes the strict rule with the 14/15 example. It has to be reworded so it stays true for both modes. Nothing else changes: the date branches, the toast texts and the clearing of the field stay as they are.

Example at 14:20 with hour 14 picked, in a case that reaches the hour check. With the default constructor, 14 > 14 is false, so the toast "设定时间不可小于当前时间，请重新设定！" appears and the field is cleared, same as now. With the flag set, hour == currentHour makes the check pass, and the field gets the formatted date plus selectedTime. Hour 13 is rejected in both modes, and hour 15 is accepted in both. A test should pin down all three hours under both constructors.

@@ -15,9 +15,16 @@
 final class TimePickListener implements
         DateTimeDialog.OnTimeSetListener {
     final TextView textView;
+    // When true, the hour check also accepts a picked hour equal to the current hour.
+    final boolean allowCurrentHour;
 
     TimePickListener(TextView pTextView) {
+        this(pTextView, false);
+    }
+
+    TimePickListener(TextView pTextView, boolean pAllowCurrentHour) {
         textView = pTextView;
+        allowCurrentHour = pAllowCurrentHour;
     }
 
     @Override
@@ -47,10 +54,12 @@
             } else {
                 int hour = DateTimeDialog
                         .parseHour(DateTimeDialog.selectedTime);
-                // Only whole hours are compared, in local time, and the picked hour must be
-                // strictly greater than the current one. At 14:xx a picked hour of 14 is rejected
-                // and 15 is accepted.
-                if (hour > new Date(System.currentTimeMillis()).getHours()) {
+                int currentHour = new Date(System.currentTimeMillis()).getHours();
+                // Only whole hours are compared, in local time. By default the picked hour must
+                // be strictly greater than the current one: at 14:xx a picked hour of 14 is
+                // rejected and 15 is accepted. With allowCurrentHour set, 14 is accepted too.
+                if (hour > currentHour
+                        || (allowCurrentHour && hour == currentHour)) {
                     textView.setText(DateTimeDialog
                             .formatDate(DateTimeDialog.calendar
                                     .getTimeInMillis())
